On the text-to-pay enrollment screen, every load of payment methods recomputes the selected method from the enrolled token or the default flag. If a customer picks another method and the list then loads again, the pick is silently replaced, and they may enroll with a method they did not want. A picked method should stay selected across reloads as long as the new list still contains it. If it is gone, or nothing was picked, selection should follow the enrolled-or-default rules as it does today, including when enrollment details only become available between two loads.

When a list arrives, the type 0 branch adds the unexpired methods to `paymentMethods` and then assigns `paymentMethod` unconditionally. If `textToPayDetails?.paymentToken` has a value, the method with that token guid is selected, or null if none matches. Otherwise the method with `isDefault` is selected. Neither path looks at what `paymentMethod` held before the load, so a reload treats a customer's choice and a stale automatic choice in the same way, and both are overwritten.

Take an enrollment whose token is "A" and a list holding "A" and "B". The first load selects "A". The customer switches to "B", and a second load then delivers "A", "B" and "C". Under the present lines, `lookup["A"]` wins again and the screen renders "A". With the new lines, the second load sees that "B" is not what the handler itself selected, finds "B" in the new list and keeps it. The case of an enrolled token that matches nothing is worse today: the first load gives null, the customer picks "B", and the next load puts the selection back to null. The new lines keep "B" there too.

The obvious shortcut is to keep any non-null `paymentMethod` that is still in the list. I reject it because it also freezes the handler's own guess. Suppose `textToPayDetails` is still empty on the first load, so the default "B" is selected, and the details then arrive with token "A". Today a reload moves the selection to "A", which is correct, because nobody chose "B". The shortcut would hold on to "B". So the handler has to tell its own selections from those made elsewhere.

For that I keep a private `autoSelected` property, which holds the method that the enrolled-or-default rules produced most recently. If the current method has the same token guid as `autoSelected`, it is not treated as a pick and the rules run again. If the guid differs, something outside the handler set it, most likely the picker. When a pick is kept, `autoSelected` must not be updated to that pick. Otherwise the next reload would take the pick for an automatic choice and drop it, so the choice would survive one reload but not two.

I considered having the fragment record a flag when the customer picks something. That would be more explicit, but it needs a second class to cooperate, and every place that sets `paymentMethod` would have to maintain the flag. Comparing guids keeps the whole decision in the handler. The price is one ambiguity: a customer who deliberately picks the method that was already selected automatically is not recognised as having picked it. The rules then run as they do today, and the outcome differs from the pick only if the enrolled token or the default has changed, or the method has dropped out of the filtered list, in the meantime.

The kept method should be the entry from the new list and not the old object, so that the screen renders fresh data. I therefore look it up by `paymentTokenGuid` in `paymentMethods` after the refill. Because `addAll` filters out expired methods first, a picked card that has since expired is not found, and selection falls back to the rules. A picked method that is missing from the new list takes the same route. Where two methods share a guid, `associateBy` keeps the last one today, so I use `lastOrNull` in both lookups to preserve that.

The rules themselves move into their own function with the same results: the enrolled token decides if it has a value, even when it matches nothing, and otherwise the default method is used. The expiry check on a default of type "CARD" stays, although the filtered list already makes it largely redundant, since this work is not about expiry. The header comment has to mention the kept pick, because "refreshes the fragment's selection" alone would now mislead.

The fragment builds one handler with type 0 for the payment list and another with type 1 for errors, and the constructor stays as it is, so both registrations keep compiling. A newly built handler starts with `autoSelected` as null, so any method already on the fragment counts as a pick if the list contains it. That is helpful if the observers are registered again while the fragment keeps its state. It still has to be checked whether the fragment ever sets `paymentMethod` before the first load, because such a value would now be kept as well.

Tests should drive one type 0 handler through several loads. They should pin down that a pick survives two consecutive reloads, that the result is the new list's instance, and that a removed or expired pick falls back to the enrolled or default method. One more case should let the enrollment token appear between two loads without any pick, and expect the enrolled method to replace the default. A first load with no prior selection should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the enrollment screen's payment-method loads, with the type fixed at construction. Type
  * 0 treats the argument as a Resource holding a list of payment methods and refreshes the
- * fragment's selection. Any other type treats it as a Resource holding ApiErrorDetails and shows
- * the matching error. The casts throw if the argument is not a Resource, and a null list or null
- * error payload is ignored.
+ * fragment's selection. A method picked on the screen stays selected while the new list still holds
+ * it; otherwise the enrolled or default method is selected. Any other type treats the argument as a
+ * Resource holding ApiErrorDetails and shows the matching error. The casts throw if the argument is
+ * not a Resource, and a null list or null error payload is ignored.
  */
 package app.billing.texttopay
 
@@ -20,6 +21,10 @@
     val fragment: TextToPayEnrollFragment,
     val type: Int
 ) : (Any?) -> Unit {
+    // The method the enrolled-or-default rules selected when they last ran. A current selection with
+    // a different token guid was made outside this handler and counts as the customer's pick.
+    private var autoSelected: PaymentMethod? = null
+
     override fun invoke(obj: Any?) {
         when (type) {
             0 -> fragment.run {
@@ -32,19 +37,13 @@
                         // unexpired ones.
                         addAll(list.filterNot { it.isExpired() })
                     }
-                    // When two methods share a token guid, associateBy keeps the last one.
-                    val lookup = paymentMethods.associateBy { it.paymentTokenGuid }
-                    if (!AppUtils.hasValue(textToPayDetails?.paymentToken)) {
-                        paymentMethod = paymentMethods.find { it.isDefault }
-                        if (paymentMethod?.type == "CARD") {
-                            if (paymentMethod?.isExpired() == true) {
-                                paymentMethod = null
-                            }
-                        }
+                    val picked = pickedMethod(paymentMethod, paymentMethods)
+                    if (picked != null) {
+                        // autoSelected stays as it is, so the next load still sees a pick.
+                        paymentMethod = picked
                     } else {
-                        // An existing enrollment's token selects its method; if that token matches
-                        // none of the loaded methods, paymentMethod becomes null.
-                        paymentMethod = lookup[textToPayDetails?.paymentToken]
+                        autoSelected = enrolledOrDefaultMethod(paymentMethods)
+                        paymentMethod = autoSelected
                     }
                     renderPaymentMethod()
                 }
@@ -77,4 +76,27 @@
             }
         }
     }
+
+    // Returns the loaded entry for the customer's pick, or null when nothing was picked or the pick
+    // is no longer in the list. When two methods share a token guid, the last one is used.
+    private fun pickedMethod(
+        current: PaymentMethod?,
+        methods: List<PaymentMethod>
+    ): PaymentMethod? {
+        if (current == null || current.paymentTokenGuid == autoSelected?.paymentTokenGuid) {
+            return null
+        }
+        return methods.lastOrNull { it.paymentTokenGuid == current.paymentTokenGuid }
+    }
+
+    // An existing enrollment's token selects its method, or none if that token matches none of the
+    // loaded methods. Without an enrollment token the default method is selected.
+    private fun enrolledOrDefaultMethod(methods: List<PaymentMethod>): PaymentMethod? {
+        val enrolledToken = fragment.textToPayDetails?.paymentToken
+        if (AppUtils.hasValue(enrolledToken)) {
+            return methods.lastOrNull { it.paymentTokenGuid == enrolledToken }
+        }
+        return methods.find { it.isDefault }
+            ?.takeUnless { it.type == "CARD" && it.isExpired() }
+    }
 }
